The setup menu's three buttons (audio, subtitle, commentary subtitle) each have their own copy of the same logic: which submenu the button opens, how that button is refreshed when its submenu opens, and when the UP key should open the submenu. The three key handlers repeat the same active, key and template checks, so a rule change has to be made three times and can easily drift. The pairing of each button with its submenu and the open-on-UP rule should each be stated once. Handler names and current behaviour must stay exactly as they are.

Today the class handles three setup buttons, audio_Button, subtitle_Button and commentary_Subtitle_Button. For each one there is an onOK handler that opens a submenu, an onOpened handler for the submenu that refreshes the button, and an onKeyPressed handler that opens the submenu on the UP key. That gives nine handlers, and they differ only in the control name string and the MenuIds constant.

The key handlers are the worst part. Each repeats the same checks in the same order: return early if presentation.isActive() is false, then test that data is a java.awt.event.KeyEvent, that its key code is VK_UP and that ProjectSettings.TEMPLATE_TYPE is not 1, and only then play ButtonSound.playSelect() and call MenuUtility.openPresentation. The Javadoc above the audio handler has to say "the other two buttons follow the same rule", which shows the rule lives in three places. If the template rule or the key ever changes, all three nested if chains must be changed in the same way. The copies already differ in small ways, since one has trailing spaces and the others have a stray tab after the VK_UP test, which is how copy-paste code starts to drift.

The control names are also repeated as string literals. "audio_Button" appears once inside the onOpened handler and again, implicitly, in the handler method names. A typo in one literal would make presentation.getControl return null. The cast to SkinnedWidget would then pass a null on to MenuUtility.updateButtonFromSubmenu, and nothing in this class would catch it.

I want one definition of each piece. The button names become three private static final String constants near the setupContainer field. A private method, openSubmenu(buttonName, source, data), holds the only mapping from a button to its MenuIds constant. A private updateSetupButton(buttonName, data) does the getControl lookup, the SkinnedWidget cast and the call to MenuUtility.updateButtonFromSubmenu with true. isSubmenuKey(data) states the open-on-UP rule once. openSubmenuOnKey(buttonName, source, data) uses that check, then plays the select sound and opens the submenu.

The obvious alternative would be a table from button name to MenuIds value. I do not know the declared type of MenuIds.audioMenu and its siblings, so I cannot write a field or map of that type without guessing. Keeping the mapping as an if/else chain inside openSubmenu avoids that. Each MenuIds constant is still passed straight to MenuUtility.openPresentation, exactly as the three onOK handlers pass them now, so no type has to be named. Adding a fourth button then takes one constant, one branch in openSubmenu and three one-line handlers.

The public handler names must not change. Names like audio_Button_onOK and audioMenu_onOpened follow a control-name-plus-event pattern, so the presentation framework probably finds them by name. Renaming or merging them would silently break dispatch. Each public method stays where it is with its signature, and its body becomes a one-line delegation to the shared helper.

For isSubmenuKey I keep the order of the existing checks, so the outcome is the same for every input. Menu not active returns false first. Then data must be a KeyEvent, the key code must be VK_UP, and TEMPLATE_TYPE must not be 1. I drop the separate data != null test, because instanceof is already false for null; the comment in setupMenu_onLoad makes the same point about that pattern. Reading data only after the isActive check also matches the current early return.

Two examples. With the menu active, TEMPLATE_TYPE equal to 0 and a KeyEvent whose key code is VK_UP delivered to audio_Button_onKeyPressed, the current code passes all three nested ifs, plays the select sound and opens MenuIds.audioMenu. The new code has isSubmenuKey return true, and openSubmenuOnKey plays the sound and calls openSubmenu with AUDIO_BUTTON, which reaches the same openPresentation call with the same presentation, source and data. With a VK_DOWN KeyEvent, or with TEMPLATE_TYPE equal to 1, the current code falls through every if and does nothing. In the new code isSubmenuKey returns false, openSubmenuOnKey returns before the sound, and again nothing happens.

Edge cases stay the same. A null data or a non-KeyEvent object makes the instanceof false, so nothing happens, as now. An inactive presentation returns before data is looked at, as now. The onOK path never applied the key or template rule and still does not, because the onOK handlers call openSubmenu directly, not openSubmenuOnKey. That keeps OK opening the submenu even when TEMPLATE_TYPE is 1, as it does today. openSubmenu does nothing for an unknown name, but only the three constants are ever passed in, so that branch cannot be reached from this class.

The onOpened handlers keep passing true as the last argument to MenuUtility.updateButtonFromSubmenu. updateSetupButton hard-codes that value because all three callers use it, so there is no flag whose default could be got wrong. The local helper takes its own name, not updateButtonFromSubmenu, so that the unqualified call and the static MenuUtility call are not confused when reading.

The Javadoc above the audio key handler currently describes the rule and says the other buttons follow it. That comment moves to isSubmenuKey, where the rule now lives, and the handler keeps a short note that all three key handlers share it. The Javadoc on the onOpened handlers still holds and stays. I leave setupMenu_onLoad, initControls and the key forwarding to the base class untouched. They are not part of the button and submenu pairing, and mixing them in would blur the purpose.

A test should pin down the mapping and the rule separately. For each of the three onOK handlers, it should check that MenuUtility.openPresentation receives the matching MenuIds constant. For each key handler, with a VK_UP KeyEvent, an active presentation and TEMPLATE_TYPE 0, the matching submenu should open and the select sound should play once. VK_DOWN, TEMPLATE_TYPE 1, null data, a non-KeyEvent object and an inactive presentation should each leave openPresentation and ButtonSound uncalled. Each onOpened handler should look up its own control name, so a swapped constant fails quickly.

The public surface stays the same. No handler is renamed, removed or given new parameters, no setting or MenuIds value changes, and every call reaches the same MenuUtility method with the same arguments as before.

@@ -3,6 +3,11 @@
 public class SetupMenu extends ArrowSubmenuBase {
 
 	SelectionPanel setupContainer;
+
+	/** Control names of the setup buttons. openSubmenu pairs each one with its submenu. */
+	private static final String AUDIO_BUTTON = "audio_Button";
+	private static final String SUBTITLE_BUTTON = "subtitle_Button";
+	private static final String COMMENTARY_SUBTITLE_BUTTON = "commentary_Subtitle_Button";
 
 	public void setupMenu_onInit(final Object source,final Object data) {
 		onInit(source, data);
@@ -37,13 +42,17 @@
 	 * opens.
 	 */
 	public void audioMenu_onOpened(final Object source,final Object data) {
-		MenuUtility.updateButtonFromSubmenu((SkinnedWidget)presentation.getControl("audio_Button"), data, true);
+		updateSetupButton(AUDIO_BUTTON, data);
 	}
 	public void subtitleMenu_onOpened(final Object source,final Object data) {
-		MenuUtility.updateButtonFromSubmenu((SkinnedWidget)presentation.getControl("subtitle_Button"), data, true);
+		updateSetupButton(SUBTITLE_BUTTON, data);
 	}
 	public void commentarySubtitleMenu_onOpened(final Object source,final Object data) {
-		MenuUtility.updateButtonFromSubmenu((SkinnedWidget)presentation.getControl("commentary_Subtitle_Button"), data, true);
+		updateSetupButton(COMMENTARY_SUBTITLE_BUTTON, data);
+	}
+
+	private void updateSetupButton(final String buttonName, final Object data) {
+		MenuUtility.updateButtonFromSubmenu((SkinnedWidget)presentation.getControl(buttonName), data, true);
 	}
 
 	public void setupMenu_onUnload(final Object source,final Object data) {
@@ -62,31 +71,35 @@
 	}
 
 	public void audio_Button_onOK(final Object source,final Object data) {
-		MenuUtility.openPresentation(MenuIds.audioMenu, presentation, source, data);
+		openSubmenu(AUDIO_BUTTON, source, data);
 	}
 
 	public void subtitle_Button_onOK(final Object source,final Object data) {
-		MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, source, data);
+		openSubmenu(SUBTITLE_BUTTON, source, data);
 	}
 
 	public void commentary_Subtitle_Button_onOK(final Object source,final Object data) {
-		MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, source, data);
+		openSubmenu(COMMENTARY_SUBTITLE_BUTTON, source, data);
 	}
 
 	/**
-	 * The UP key opens the button's submenu except when TEMPLATE_TYPE is 1. Keys are ignored while
-	 * the menu is inactive, and the other two buttons follow the same rule.
+	 * Opens the submenu that belongs to the named setup button. This is the only place that
+	 * pairs a button with its submenu.
+	 */
+	private void openSubmenu(final String buttonName, final Object source, final Object data) {
+		if (AUDIO_BUTTON.equals(buttonName))
+			MenuUtility.openPresentation(MenuIds.audioMenu, presentation, source, data);
+		else if (SUBTITLE_BUTTON.equals(buttonName))
+			MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, source, data);
+		else if (COMMENTARY_SUBTITLE_BUTTON.equals(buttonName))
+			MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, source, data);
+	}
+
+	/**
+	 * The three button key handlers share the rule in isSubmenuKey.
 	 */
 	public void audio_Button_onKeyPressed(final Object source,final Object data) {
-		if (!presentation.isActive())
-			return;
-
-		if (data != null && data instanceof java.awt.event.KeyEvent) 
-			if (((java.awt.event.KeyEvent)data).getKeyCode() == java.awt.event.KeyEvent.VK_UP) 
-				if (ProjectSettings.TEMPLATE_TYPE != 1) {
-					ButtonSound.playSelect();
-					MenuUtility.openPresentation(MenuIds.audioMenu, presentation, source, data);
-				}
+		openSubmenuOnKey(AUDIO_BUTTON, source, data);
 	}
 
 	public void setupMenu_onKeyPressed(final Object source,final Object data) {
@@ -98,26 +111,33 @@
 	}
 
 	public void subtitle_Button_onKeyPressed(final Object source,final Object data) {
-		if (!presentation.isActive())
-			return;
-
-		if (data != null && data instanceof java.awt.event.KeyEvent)
-			if (((java.awt.event.KeyEvent)data).getKeyCode() == java.awt.event.KeyEvent.VK_UP) 	
-				if (ProjectSettings.TEMPLATE_TYPE != 1) {
-					ButtonSound.playSelect();
-					MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, source, data);
-				}
+		openSubmenuOnKey(SUBTITLE_BUTTON, source, data);
 	}
 
 	public void commentary_Subtitle_Button_onKeyPressed(final Object source,final Object data) {
-		if (!presentation.isActive())
+		openSubmenuOnKey(COMMENTARY_SUBTITLE_BUTTON, source, data);
+	}
+
+	private void openSubmenuOnKey(final String buttonName, final Object source, final Object data) {
+		if (!isSubmenuKey(data))
 			return;
 
-		if (data != null && data instanceof java.awt.event.KeyEvent)
-			if (((java.awt.event.KeyEvent)data).getKeyCode() == java.awt.event.KeyEvent.VK_UP) 	
-				if (ProjectSettings.TEMPLATE_TYPE != 1) {
-					ButtonSound.playSelect();
-					MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, source, data);
-				}
+		ButtonSound.playSelect();
+		openSubmenu(buttonName, source, data);
+	}
+
+	/**
+	 * The UP key opens a setup button's submenu except when TEMPLATE_TYPE is 1. Keys are ignored
+	 * while the menu is inactive.
+	 */
+	private boolean isSubmenuKey(final Object data) {
+		if (!presentation.isActive())
+			return false;
+
+		if (!(data instanceof java.awt.event.KeyEvent))
+			return false;
+		if (((java.awt.event.KeyEvent)data).getKeyCode() != java.awt.event.KeyEvent.VK_UP)
+			return false;
+		return ProjectSettings.TEMPLATE_TYPE != 1;
 	}
 }
